Photo identity rests entirely on idFoto, compared ignoring case. Nothing reports when an id arrives that quietly breaks that comparison. A null id makes a photo equal only to itself. A blank id makes every blank-id photo collide. An id with stray surrounding spaces never matches its trimmed twin. The like, comment and click counts can also be set to negative values, and those values then get displayed. None of this leaves any trace. We want these suspicious values reported when they are set, without changing what the bean stores or how it compares, so bad source data can be traced.

The bean stores whatever it is given. setIdFoto assigns the string as is, and equals relies on that string through `this.idFoto != null && this.idFoto.equalsIgnoreCase(other.idFoto)`. The counter setters setClick, setNumCommenti and setNumLikes assign their long without any check. Nothing in the class logs anything, so when a list of photos fails to deduplicate, or a like count looks wrong on screen, there is no record of where the odd value entered.

Three id shapes matter, because each one changes how equals behaves. With a null id, equals falls back to the `this == other` branch only, so two objects for the same photo never match. With a blank id, `"".equalsIgnoreCase("")` holds, so unrelated photos that both lack an id become equal, and the lowercasing hashCode puts them in the same bucket. With an id like " img7 ", `" img7 ".equalsIgnoreCase("IMG7")` is false, so the case-insensitive design is defeated by whitespace that nobody sees.

The code itself suggests an obvious alternative: trim the id in setIdFoto. I am not doing that. The id is sent back to the server, for example in the alert call that passes photo.getIdFoto(). Changing the stored value would alter a value the backend may depend on, and it would also change equality results that callers get today. The job here is diagnosis only. Every setter keeps assigning exactly what it receives, and equals and hashCode stay untouched.

For the mechanism I use java.util.logging from the standard library. The file has no logging dependency, and adding one just for a bean would be out of proportion. The logger is a static final field, so it is not part of the serialized state, and the explicit serialVersionUID stays valid. Null gets only FINE. A freshly constructed Photo already has a null id, and explicitly setting null is plausibly intentional, so it should not be noisy by default. Blank and whitespace-padded ids are almost certainly data defects, so they log at WARNING. The three branches are exclusive, and the blank check comes before the padding check, so "   " reports as blank rather than as padded.

For the counters, a small private static helper logs a WARNING when the value is below zero. It names the property and the value, and the assignment still happens afterwards. I apply it to the click, comment and like counts. A negative value there is never meaningful, and numLikes in particular is rendered straight into a text view with String.valueOf. I leave priorita and idSerata alone, because negative values there may be legitimate sentinels. The messages use MessageFormat placeholders and avoid apostrophes, because single quotes would swallow the placeholders.

Two examples. Today setIdFoto(" img7 ") stores " img7 " silently, and equals against a photo whose id is "IMG7" returns false. With the change, the same value is still stored and equals still returns false, but a WARNING reads "Photo id [ img7 ] has leading or trailing whitespace; it will not equal the trimmed id". Today setNumLikes(-1) stores -1 and the home list would show "-1". Afterwards it still stores -1, and the log gets "Photo numLikes set to negative value -1". A normal call such as setNumLikes(12) or setIdFoto("img7") logs nothing at all.

A test should attach a capturing Handler to the logger named after the class. It should then check four things. Ordinary ids and non-negative counts produce no records. " img7 ", "" and "   " each produce exactly one WARNING. null produces only a FINE record. Negative counts produce a WARNING that names the property. The test should also assert that every getter still returns precisely the value passed in, and that equals and hashCode give the same results as before for the same inputs.

Besides the import lines, the logger field, the checks in setIdFoto and the three counter setters, and the helper, nothing else needs to change. No caller's signature or result moves, and the class comment stays true, because the counters remain primitive longs that default to zero.

@@ -6,11 +6,15 @@
 package com.syvador.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Photo implements Serializable
 {
 	private static final long	serialVersionUID	= -7414415929116896448L;
 
+	private static final Logger	LOG					= Logger.getLogger(Photo.class.getName());
+
 	/**
 	 * idFoto is a String here, unlike the Long idFoto in Notification, so moving a value between
 	 * the two needs an explicit conversion.
@@ -36,9 +40,33 @@
 
 	public void setIdFoto(String idFoto)
 	{
+		if (idFoto == null)
+		{
+			LOG.fine("Photo id set to null; this photo will only equal itself");
+		}
+		else if (idFoto.trim().length() == 0)
+		{
+			LOG.log(Level.WARNING, "Photo id set to a blank value [{0}]; all photos with this exact id compare equal", idFoto);
+		}
+		else if (!idFoto.equals(idFoto.trim()))
+		{
+			LOG.log(Level.WARNING, "Photo id [{0}] has leading or trailing whitespace; it will not equal the trimmed id", idFoto);
+		}
 		this.idFoto = idFoto;
 	}
 
+	/**
+	 * Reports a negative count, which no source should ever send. The value is still stored as
+	 * given so callers see exactly what they set.
+	 */
+	private static void checkCount(String property, long value)
+	{
+		if (value < 0)
+		{
+			LOG.log(Level.WARNING, "Photo {0} set to negative value {1}", new Object[] { property, Long.valueOf(value) });
+		}
+	}
+
 	public long getIdSerata()
 	{
 		return idSerata;
@@ -66,6 +94,7 @@
 
 	public void setClick(long click)
 	{
+		checkCount("click", click);
 		this.click = click;
 	}
 
@@ -76,6 +105,7 @@
 
 	public void setNumCommenti(long numCommenti)
 	{
+		checkCount("numCommenti", numCommenti);
 		this.numCommenti = numCommenti;
 	}
 
@@ -86,6 +116,7 @@
 
 	public void setNumLikes(long numLikes)
 	{
+		checkCount("numLikes", numLikes);
 		this.numLikes = numLikes;
 	}
 
